Tree viewers lean on a handful of node methods for every element they show. They hash and compare nodes to map elements to items, sort siblings by name, and test attributes for menu enablement. In the shared node base these methods ask the subclass getters for the same value again and again within one call. Those getters are the name, node object, node class and parent, and subclasses may compute them on each call. Large repositories make this noticeable on refresh and sort. The methods should do the minimum work per call and keep every result exactly as it is today.

The base node implements the methods that a JFace-style tree hits hardest: hashCode, equals and compareTo on every lookup and sort, and testAttribute on every enablement check. None of them keeps what it reads. Each getter is called anew wherever its value is needed, including twice inside a single conditional expression of the form "x() == null ? 0 : x().hashCode()". The getters are abstract or overridable, so the cost of each call is whatever the subclass does. Nodes backed by repository entities probably build names or look up objects on the fly, and the base class cannot assume these reads are cheap.

Take compareTo first, since sorting calls it on the order of n log n times per refresh. For two nodes named "Alpha" and "beta", the present body calls getName seven times. The first test reads both names. The null-on-this test reads this name again and stops. The null-on-other test reads this name and the other name. The final branch reads both again. The result is a negative number from compareToIgnoreCase. After the change each name is read exactly once into a local, the same branches run on the locals, and the result is the same negative number with two getName calls instead of seven. I also add an identity shortcut at the top: comparing a node with itself returned 0 before, through either the reference test or compareToIgnoreCase of a string with itself, and now returns 0 without any getter call. A null argument still fails with a NullPointerException at o.getName(), as it does now, because the identity test is false for null.

The branch structure in compareTo simplifies slightly once the names sit in locals. After "thisName == otherName" has failed, at most one of them is null. So "thisName == null" alone is enough for the -1 case and "otherName == null" alone for the +1 case. This is exactly what the longer conditions tested, minus the repeated reads. I keep the comment about the reference test and the ordering of null names, and add a sentence saying why the names are read once.

In hashCode the pattern is the same. There are six getter calls, two each for the node object, the node class and the name. I read each once into a final local and fold them into the result in the same order with the same prime. The value therefore stays bit for bit identical. ConnectionNode starts its own hashCode from super.hashCode(), so keeping the value unchanged matters. Only the number of calls changes. The comment explains this so nobody "simplifies" the locals back away.

equals is the costliest of the four. Each of its three blocks calls its getter four times, twice in the both-non-null test and twice in the comparison. That adds up to twelve subclass calls per comparison before any recursion. The parent block recurses into the parent's equals, and that one does the same work one level up. I read node class, node object and parent once per side into locals. The three blocks keep their order and their "only where both sides have them" rule. That halves the getter calls immediately.

On top of that, the node object and parent blocks get an identity test before the call to equals. Siblings under one tree item share the same parent instance. When the viewer compares two siblings, the present code calls the parent's equals, which returns true through its own "this == obj" check. But that is a virtual dispatch, and a subclass override such as ConfigurationAllBusinessObjectsNode's runs super.equals and then its own extra checks. Skipping the call when both sides hold the very same parent object avoids that work. The same applies when two nodes wrap the same entity instance. This relies only on equals being reflexive, which the object contract requires. A subclass or entity whose equals returned false for itself would already break every collection it sits in.

For the node class I compare with != directly. Class does not override Object.equals, so equals on two Class objects is already a reference comparison. Writing it as != gives the same answer without the call. The existing "compare agile entity's" comment stays.

The class check at the top of equals guards "this.getClass() != null && obj.getClass() != null". getClass never returns null, and obj has already been tested for null two lines above. So the guard is always true, and the inner comparison always runs. I reduce it to the plain comparison with a short comment saying why. Behaviour is the same. The cast to AbstractTreeNode right after it stays as it is.

testAttribute has a smaller version of the same issue. When the target's node object is null, it calls node.getNodeClass() once for the null test and again as the argument to checkPermissionPersist. I read it once into a local typed Class<? extends AgileEntity>, which matches the declared return type, and use the local in both places. The permission call, the connection passed to it, the error dialog and the fall-through to AuthUtilUi.testAttribute with a null object all stay exactly as they are. So does the existing comment about that fall-through.

I consider a different approach and reject it: caching the name, node object or hash in fields on the node. That would save even more on repeated sorts. But nodes are mutable through setParent, and subclasses may legitimately return different names after a rename or reload. A stored hash would also break the contract for nodes kept in hash-based sets while their underlying object changes. Reading each value once per call is safe under any subclass behaviour, while caching across calls would need invalidation the base class cannot know about.

I also look at hasChildren, which calls getChildren twice, and leave it. When the children are null only the first call happens and it falls to the else branch. When they are non-null the second call just returns the field cached by the first. There is no repeated createChildren to save, so changing it would not be a performance fix.

A few edge cases need checking. All getters may return null, and every local is tested for null exactly where the original tested the getter, so no new NullPointerException can appear. In hashCode, a null node object, class or name still contributes 0. In equals, a null on either side still skips that block. The identity shortcut in the node object and parent blocks sits inside the both-non-null condition, so it never changes which pairs reach the inner equals except for identical references. The type of getName has to be String, since the existing code already calls compareToIgnoreCase on it and passes the other name as argument. So the String locals in compareTo match what is there now.

No imports are needed. AgileEntity and Collection are already imported, and every method used is already called in this file. No public or protected signature changes, so subclasses that override equals, hashCode, compareTo, testAttribute or hasChildren compile and behave as before. Callers that read getConnection or cast receivers to the base type are unaffected.

A test should pin down that results are unchanged. Sorting a list of nodes with names such as "b", "A", null and "a" should give the same order as before, with null first and the case-insensitive ties at 0. hashCode for a node with known object, class and name should equal the hand-computed 31-based value. equals should stay true for siblings that share a parent and have no node object, and false for nodes whose node classes differ. A counting stub subclass can assert the reduced number of getName and getNodeObject calls per compareTo and hashCode. The self-comparison case should return 0 without touching getName.

@@ -105,11 +105,12 @@
 		AbstractTreeNode node = (AbstractTreeNode) target;
 		Object object = node.getNodeObject();
 		if (object == null) {
-			if (node.getNodeClass() == null) {
+			Class<? extends AgileEntity> nodeClass = node.getNodeClass();
+			if (nodeClass == null) {
 				return false;
 			} else {
 				try {
-					return UiApp.getBusinessLogicUi().checkPermissionPersist(node.getNodeClass(), connection);
+					return UiApp.getBusinessLogicUi().checkPermissionPersist(nodeClass, connection);
 				} catch (AgileException e) {
 					// If the permission check throws, an error is shown and evaluation falls
 					// through to the authorization helper with a null object.
@@ -122,13 +123,18 @@
 
 	@Override
 	public int hashCode() {
+		// Each getter is read once: subclasses may compute the node object, class or name on
+		// every call, and viewers hash nodes constantly when mapping elements to items.
+		final Object nodeObject = getNodeObject();
+		final Class<? extends AgileEntity> nodeClass = getNodeClass();
+		final String name = getName();
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
-				+ ((getNodeObject() == null) ? 0 : getNodeObject().hashCode());
+				+ ((nodeObject == null) ? 0 : nodeObject.hashCode());
 		result = prime * result
-				+ ((getNodeClass() == null) ? 0 : getNodeClass().hashCode());
-		result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
+				+ ((nodeClass == null) ? 0 : nodeClass.hashCode());
+		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		return result;
 	}
 
@@ -138,30 +144,39 @@
 			return true;
 		if (obj == null)
 			return false;
-		if (this.getClass() != null && obj.getClass() != null) {
-			if (this.getClass() != obj.getClass())
-				return false;
-		}
+		// getClass never returns null, so the classes can be compared directly.
+		if (this.getClass() != obj.getClass())
+			return false;
 		
 		AbstractTreeNode other = (AbstractTreeNode) obj;
 		
+		// Each getter is read once per side. Identical references skip the call to equals, which
+		// spares the recursion up the parent chain when siblings share the same parent.
+		
 		// compare agile entity's
-		if (this.getNodeClass() != null && other.getNodeClass() != null) {
-			if (!this.getNodeClass().equals(other.getNodeClass())) {
+		Class<? extends AgileEntity> thisClass = this.getNodeClass();
+		Class<? extends AgileEntity> otherClass = other.getNodeClass();
+		if (thisClass != null && otherClass != null) {
+			// Class does not override equals, so a reference comparison gives the same answer.
+			if (thisClass != otherClass) {
 				return false;
 			}
 		}
 		
 		// node object
-		if (this.getNodeObject() != null && other.getNodeObject() != null) {
-			if (!this.getNodeObject().equals(other.getNodeObject())) {
+		Object thisObject = this.getNodeObject();
+		Object otherObject = other.getNodeObject();
+		if (thisObject != null && otherObject != null && thisObject != otherObject) {
+			if (!thisObject.equals(otherObject)) {
 				return false;
 			}
 		}
 		
 		// parent
-		if (this.getParent() != null && other.getParent() != null) {
-			if (!this.getParent().equals(other.getParent())) {
+		ITreeNode thisParent = this.getParent();
+		ITreeNode otherParent = other.getParent();
+		if (thisParent != null && otherParent != null && thisParent != otherParent) {
+			if (!thisParent.equals(otherParent)) {
 				return false;
 			}
 		}
@@ -188,19 +203,25 @@
 	 */
 	@Override
 	public int compareTo(ITreeNode o) {
-		// The reference test catches both names being null. Otherwise a null name sorts before any
-		// non-null name.
-		if (this.getName() == o.getName()) {
+		// Sorting calls this many times per refresh and getName may be computed on every call,
+		// so each name is read once. The reference test catches both names being null. Otherwise
+		// a null name sorts before any non-null name.
+		if (this == o) {
+			return 0;
+		}
+		String thisName = this.getName();
+		String otherName = o.getName();
+		if (thisName == otherName) {
 			return 0;
 			
-		} else if (this.getName() == null && o.getName() != null) {
+		} else if (thisName == null) {
 			return -1;
 			
-		} else if (this.getName() != null && o.getName() == null) {
+		} else if (otherName == null) {
 			return +1;
 			
 		} else {
-			return this.getName().compareToIgnoreCase(o.getName());
+			return thisName.compareToIgnoreCase(otherName);
 		}
 
 	}
